The shared view model tests only ever have one pattern, which occurred on a single day. They cannot tell whether a focus is offered because of the selected pattern's own days or because of any pattern's days. They also cannot tell whether every occurrence counts, or whether keeping a focus offline touches a neighbouring pattern. Cover a patient with two patterns, one of them occurring on more than one day. Check what is offered on each day, what is shown once the focus is kept, and that the other pattern stays unfocused. All current checks should remain.

The fixture in setUp seeds exactly one pattern, "night-lows". Its span runs from thirteen days ago to yesterday, and it has a single occurrence three days ago. Everything the class says about focus states rests on that one pattern and that one day. The assertions are sound as far as they go, but the data is too simple to separate the right rule from several wrong ones.

The clearest gap is ownership. With one pattern stored, "the selected day is an occurrence of the selected pattern" and "the selected day is an occurrence of some stored pattern" give identical answers. For three days ago both rules say SHOW_FOCUS, and for four days ago both say DISPLAY_NOTHING. A view model that mixed up patterns would pass the present checks untouched.

The second gap is the number of occurrences. A rule that looks only at the first or only at the last occurrence cannot be told from one that looks at all of them, because the only occurrence is both first and last. A pattern is by nature something that comes back, so a case with two days is the normal one and deserves to be pinned.

The third gap concerns the local save. The existing flow calls savePatternLocallyUnSynced and then sees SHOW_ALREADY_FOCUSED on the pattern's day. Nothing can show that the save is limited to the pattern it was given, because there is no other pattern to be harmed. Nor does anything compare the pattern's span and period before and after the save.

I therefore want a second pattern, "repeated-lows", next to the first, with occurrences five and eight days ago. Both get the same code, status, span and period, so the id and the occurrence days are what differ. That is deliberate: if the two differed in category or period as well, a wrong lookup might be caught or hidden for reasons unrelated to the days. Since each pattern's days fall inside the other's span, the span cannot explain a difference either.

The days need a little care. Four days ago has to stay free of occurrences, since the current test relies on it for DISPLAY_NOTHING. Five and eight leave it alone, and they leave six days ago as a gap lying between two occurrences of the same pattern. That gap day is useful, because a rule that treated everything from the first to the last occurrence as belonging to the pattern would wrongly offer the focus there.

Some values make the difference concrete. Take "night-lows" with five days ago selected. Under a rule that consults any stored pattern, today's data has nothing on that day, so the answer would be DISPLAY_NOTHING and look correct. With "repeated-lows" present, the same faulty rule gives SHOW_FOCUS, while the expected value is still DISPLAY_NOTHING, so the check fails as it should. Likewise, for "repeated-lows" a rule reading only one occurrence answers SHOW_FOCUS for either eight or five days ago but not for both, and the loop over the two days exposes it.

Seeding two patterns by repeating the whole builder chain would bury the only interesting part, which is the days. I prefer one small function that takes the id and the number of days ago for each occurrence and keeps the shared shape in one place. It applies the same occurrence call once per day, with the same 02:00 to 03:00 times as now, so "night-lows" is built with the values it has today. This relies on the builder collecting repeated occurrences instead of keeping only the last; that is probably so, but it has to be confirmed when the class is run.

The wait in setUp has to change along with the data. At present it waits for "Lows at night" to appear and takes that as proof that the pattern is stored. With two patterns of the same kind, the title probably belongs to both, so seeing it no longer says which one has arrived. I keep that wait and follow it with one that asks PatternRepository for both ids. The lookup is already followed by a non-null assertion in stored(), so comparing its result with null fits how it is used here.

The helpers need to know which pattern they are about. stored() and viewModel() both have "night-lows" written into them, so I give each an id that defaults to that value. The existing calls without arguments then keep their meaning, and the precondition that the pattern is not focused yet is checked for whichever pattern is asked for. A separate pair of helpers for the second pattern would only duplicate that precondition.

The day selection lives inside one test as a local function, which fixes both the view model and the id. The new cases need the same steps: clear the selection, set the date, select, then wait for a value. I move that body to the class level with the view model, id and day as parameters, and let the local function pass "night-lows" through. This way the existing assertions do not have to be rewritten. Clearing the selection first matters even more now, because the cases select many times in a row and a stale value would satisfy the wait at once.

One new case covers the repeated pattern from start to finish. Both of its days should give SHOW_FOCUS and carry its id, and six days ago should give DISPLAY_NOTHING. After the focused copy is saved locally, both days should give SHOW_ALREADY_FOCUSED. The day goes into the assertion message inside the loops, because otherwise a failure would not say which of the two dates was wrong.

Another case crosses the two patterns: "night-lows" on five and eight days ago, and "repeated-lows" on three days ago, all expecting DISPLAY_NOTHING. It ends by selecting each pattern on a day of its own and checking that selectedPattern follows the selection from one id to the other. Without that positive half, a view model that never offered anything would pass the case.

The last case saves the focused "night-lows" and reads both patterns back. The first must be focused and the second must not be. I also compare the saved pattern's start, end and period bounds with the values read before the save, since the copy is meant to carry those over unchanged. I leave lastModified and syncState out, because a local unsynced save may reasonably alter them. I also do not assert which focus state the second pattern shows while the first is focused: whether several focuses may coexist is a product rule that these lines do not settle, and a test should not invent it.

@@ -1,8 +1,9 @@
 /*
- * Checks PatternIntervalSharedViewModel as Koin provides it, against one stored pattern,
- * "night-lows", which occurred three days ago. setUp seeds the backend, signs in, and registers a
- * PatternsAuthHolder whose EventApi throws. It then opens the patterns list until the pattern is
- * shown, so PatternRepository holds it. viewModel() reads the pattern through the use case cache
+ * Checks PatternIntervalSharedViewModel as Koin provides it, against two stored patterns:
+ * "night-lows", which occurred three days ago, and "repeated-lows", which occurred five and eight
+ * days ago. setUp seeds the backend, signs in, and registers a PatternsAuthHolder whose EventApi
+ * throws. It then opens the patterns list until PatternRepository holds both patterns.
+ * viewModel() reads one of them, "night-lows" unless told otherwise, through the use case cache
  * and returns a focused copy of it. The tests either pass that copy to the offline save error
  * handler or save it locally unsynced. They then check selectionEvents, events, the stored
  * isFocused flag, and the FocusState chosen for a selected day.
@@ -68,13 +69,10 @@
     @Before
     fun setUp() {
         PatternsTestSupport.newPatient(backend, name.methodName)
-        // The span ends yesterday and the only occurrence is three days ago. A day four days ago
-        // is inside the span but is not an occurrence day.
-        backend.addPattern(
-            PATIENT, BackendStandIn.PatternSpec().uuid("night-lows").code(201, 200).status(1)
-                .span(today.minusDays(13).toString(), today.minusDays(1).toString()).period("night", "00:00", "06:00")
-                .occurrence(today.minusDays(3).toString(), "${today.minusDays(3)}T02:00:00Z", "${today.minusDays(3)}T03:00:00Z", null),
-        )
+        // Each pattern's days are inside the other's span, so only the occurrences tell the two
+        // apart. Four and six days ago are inside both spans but are occurrence days of neither.
+        backend.addPattern(PATIENT, lowsAtNight("night-lows", 3))
+        backend.addPattern(PATIENT, lowsAtNight("repeated-lows", 5, 8))
         signIn(backend)
         // Loaded after signIn. If a tested path built a PatternsAuthHolder from this module and
         // called its EventApi, the test would fail with the AssertionError.
@@ -88,8 +86,10 @@
         )
         // the patterns tab stores the backend's patterns locally, as the app does before the details open
         val screen = Robolectric.buildActivity(PatternsHostActivity::class.java).setup().get().window.decorView
-        // Waiting for the title makes sure the pattern is stored before viewModel() reads it.
         settle { "Lows at night" in texts(screen) }
+        // The title alone does not say which pattern arrived, so both are awaited by id before
+        // viewModel() reads one of them.
+        settle { listOf("night-lows", "repeated-lows").all { koin.get<PatternRepository>().findById(it) != null } }
     }
 
     @After
@@ -98,7 +98,19 @@
     /**
      * The !! fails the test outright if the pattern is not stored.
      */
-    private fun stored() = koin.get<PatternRepository>().findById("night-lows")!!
+    private fun stored(id: String = "night-lows") = koin.get<PatternRepository>().findById(id)!!
+
+    /**
+     * Lows at night in a span from thirteen days ago to yesterday, with one occurrence on each of
+     * the given days.
+     */
+    private fun lowsAtNight(id: String, vararg daysAgo: Long): BackendStandIn.PatternSpec {
+        val pattern = BackendStandIn.PatternSpec().uuid(id).code(201, 200).status(1)
+            .span(today.minusDays(13).toString(), today.minusDays(1).toString()).period("night", "00:00", "06:00")
+        return daysAgo.map { today.minusDays(it) }.fold(pattern) { spec, day ->
+            spec.occurrence(day.toString(), "${day}T02:00:00Z", "${day}T03:00:00Z", null)
+        }
+    }
 
     /**
      * A copy of the pattern with isFocused set to true, and "07:30" and 1 in the two fields after
@@ -111,15 +123,27 @@
         pattern.syncState,
     )
 
-    private fun viewModel(): Pair<PatternIntervalSharedViewModel, PatternData> {
+    private fun viewModel(id: String = "night-lows"): Pair<PatternIntervalSharedViewModel, PatternData> {
         val viewModel = koin.get<PatternIntervalSharedViewModel>()
         // The pattern is read through the view model's use case cache, the same source the view
         // model works from.
-        val pattern = viewModel.useCases.getLocalPatternUseCase.cache.getSettings("night-lows")
+        val pattern = viewModel.useCases.getLocalPatternUseCase.cache.getSettings(id)
         // This precondition ensures that a later isFocused of true can only come from the test's
         // own step.
-        assertFalse(stored().isFocused)
+        assertFalse(stored(id).isFocused)
         return viewModel to focused(pattern)
+    }
+
+    private fun selectionOf(
+        viewModel: PatternIntervalSharedViewModel, id: String, day: LocalDate,
+    ): PatternIntervalSharedViewModel.SelectionEvent {
+        // Cleared first, so settle waits for the new result and not the previous selection's.
+        viewModel.selection.value = null
+        viewModel.selectedDate.value = day
+        // The two numbers, 2 and 5, should come back unchanged as the event's range.
+        viewModel.onPatternSelected(id, "Lows at night", 2, 5)
+        settle { viewModel.selection.value != null }
+        return viewModel.selection.value as PatternIntervalSharedViewModel.SelectionEvent
     }
 
     @Test
@@ -142,15 +166,7 @@
     @Test
     fun theFocusIsOfferedOnlyOnADayOfThePatternAndWhenNotFocusedYet() {
         val (viewModel, edited) = viewModel()
-        fun select(day: LocalDate): PatternIntervalSharedViewModel.SelectionEvent {
-            // Cleared first, so settle waits for the new result and not the previous selection's.
-            viewModel.selection.value = null
-            viewModel.selectedDate.value = day
-            // The two numbers, 2 and 5, should come back unchanged as the event's range.
-            viewModel.onPatternSelected("night-lows", "Lows at night", 2, 5)
-            settle { viewModel.selection.value != null }
-            return viewModel.selection.value as PatternIntervalSharedViewModel.SelectionEvent
-        }
+        fun select(day: LocalDate) = selectionOf(viewModel, "night-lows", day)
 
         // Three days ago is the occurrence day, and the pattern is not focused yet, so the focus
         // is offered.
@@ -169,4 +185,58 @@
         settle { viewModel.selectionEvents.value != null }
         assertEquals(PatternIntervalSharedViewModel.FocusState.SHOW_ALREADY_FOCUSED, select(today.minusDays(3)).focusState)
     }
+
+    @Test
+    fun everyDayOfARepeatedPatternOffersTheFocusAndThenTellsItIsFocused() {
+        val (viewModel, edited) = viewModel("repeated-lows")
+        fun select(day: LocalDate) = selectionOf(viewModel, "repeated-lows", day)
+        val itsDays = listOf(today.minusDays(8), today.minusDays(5))
+
+        for (day in itsDays) {
+            val onItsDay = select(day)
+            assertEquals("on $day", PatternIntervalSharedViewModel.FocusState.SHOW_FOCUS, onItsDay.focusState)
+            assertEquals("repeated-lows", onItsDay.patternData.id)
+        }
+        // Six days ago lies between the two occurrences but is neither of them.
+        assertEquals(PatternIntervalSharedViewModel.FocusState.DISPLAY_NOTHING, select(today.minusDays(6)).focusState)
+
+        viewModel.savePatternLocallyUnSynced(edited)
+        settle { viewModel.selectionEvents.value != null }
+        for (day in itsDays) {
+            assertEquals("on $day", PatternIntervalSharedViewModel.FocusState.SHOW_ALREADY_FOCUSED, select(day).focusState)
+        }
+    }
+
+    @Test
+    fun theDaysOfAnotherPatternDoNotOfferTheFocus() {
+        val (viewModel, _) = viewModel()
+        fun focusState(id: String, daysAgo: Long) = selectionOf(viewModel, id, today.minusDays(daysAgo)).focusState
+
+        assertEquals(PatternIntervalSharedViewModel.FocusState.DISPLAY_NOTHING, focusState("night-lows", 5))
+        assertEquals(PatternIntervalSharedViewModel.FocusState.DISPLAY_NOTHING, focusState("night-lows", 8))
+        assertEquals(PatternIntervalSharedViewModel.FocusState.DISPLAY_NOTHING, focusState("repeated-lows", 3))
+
+        // On a day of its own each is offered, and the chosen pattern follows the selection.
+        assertEquals(PatternIntervalSharedViewModel.FocusState.SHOW_FOCUS, focusState("night-lows", 3))
+        assertEquals("night-lows", viewModel.selectedPattern!!.id)
+        assertEquals(PatternIntervalSharedViewModel.FocusState.SHOW_FOCUS, focusState("repeated-lows", 5))
+        assertEquals("repeated-lows", viewModel.selectedPattern!!.id)
+    }
+
+    @Test
+    fun keepingTheFocusOfOnePatternLeavesTheOtherUnfocused() {
+        val (viewModel, edited) = viewModel()
+        val before = stored()
+        viewModel.savePatternLocallyUnSynced(edited)
+        settle { viewModel.selectionEvents.value != null }
+
+        val after = stored()
+        assertTrue(after.isFocused)
+        assertFalse(stored("repeated-lows").isFocused)
+        // The span and the period of the saved pattern are as they were.
+        assertEquals(before.patternStart, after.patternStart)
+        assertEquals(before.patternEnd, after.patternEnd)
+        assertEquals(before.patternPeriodStart, after.patternPeriodStart)
+        assertEquals(before.patternPeriodEnd, after.patternPeriodEnd)
+    }
 }
